When a house passes the housing check, the result says which beds it has and how large the floor is, but not where its doors are. The scan meets every door and keeps only the fact that one exists, so code that wants to send a resident to the entrance has to search the walls again. A ready room should report the position of each of its doors, one position per door whichever half the scan touches, and give the door closest to a given position. Existing outcomes, and code that builds a room from beds and area alone, must keep working.

The fill already does the hard part. While it looks at the horizontal neighbours of a cell, it recognises a DoorBlock, refuses to walk into it and sets a boolean. That boolean answers one question at the end, whether to return need_door, and then it is gone. The Room that a ready diagnosis carries holds the bed positions and the floor area, so the position of the door, which is in hand as next at the moment the flag is set, never leaves the method.

The natural fix is to collect positions where the flag is set now. A set of doors replaces the boolean, an empty set means what a false flag means today, and Room gains the set as a third component. A separate method that walks around the room looking for doors would repeat the fill and could disagree with it about where the room ends. Recording during the fill gives one answer to both questions: the doors that are reported are exactly the doors that satisfy the door requirement.

A door occupies two blocks, and the scan may touch either. Normally a cell beside the door sees its lower half, but where the door stands one block below the floor level of the cell, the neighbour is the upper half. Without normalising, the reported position would depend on how the floor meets the door. I resolve the upper half to the block beneath it, which is the part someone walks up to. The set also absorbs repeats: if two cells border the same door from either side, it still appears once. A double door is two doors and gives two entries, which I think is right, since either leaf is a valid way in.

As an example, take a ready room of 12 cells whose only door has its lower half at (4, 64, 0), met from the cell (3, 64, 0). Today the flag becomes true and the Room contains its beds and 12, with nothing about x = 4. Afterwards the same Room also contains the set with (4, 64, 0). If the door's lower half is at (4, 63, 0) instead, the neighbour at y = 64 is the upper half; today that again only turns the flag true, and afterwards the set holds (4, 63, 0).

Most users of the positions will want one door, so Room should also pick the closest to a given position. With doors at (4, 64, 0) and (4, 64, 1) and a start at (10, 64, 0), the squared distances are 36 and 37, and the first wins. Ties need a rule, because the immutable copy of the set promises no iteration order. Doors at (4, 64, 0) and (4, 64, 2) seen from (10, 64, 1) are both at 37, so I fall back to the positions' own ordering, which gives (4, 64, 0) every time.

Compatibility is the part to be careful with. CivicRuntime and the colony classes receive rooms from the room method, and several of them only compare the result with null, so an extra component does not disturb them. Room is public, though, so I keep a constructor that takes beds and floor area and fills in an empty set. Such a room has no door to offer, and the closest-door lookup returns null for it, in line with how this class already expresses a missing room. Two rooms that differ only in their doors are no longer equal, which probably matters to nobody but follows from the new component.

The reason codes must not move. The emptiness test stands where the flag test stands, before the size test, so a small room without a door still reports need_door and a doored room of fewer than 6 cells still reports too_small. Failed diagnoses keep a null room, so the doors are available only once a room is ready.

Tests should pin down a room with one ordinary door, a door touched at its upper half, a door bordered by two cells appearing once, and a double door yielding two entries. The lookup needs a plain case, the tie above, and the null result for a room built without doors. A doorless room should still fail with need_door.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class CivicBuildings {
@@ -86,7 +87,36 @@
         }
     }
 
-    public record Room(Set<BlockPos> beds, int floorArea) {
+    /**
+     * Maps the upper half of a door to the lower half beneath it, so both halves of a door resolve
+     * to the same position.
+     */
+    private static BlockPos doorFoot(BlockState door, BlockPos pos) {
+        return door.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+    }
+
+    /**
+     * The doors set holds the lower half of every door the room's cells border on.
+     */
+    public record Room(Set<BlockPos> beds, int floorArea, Set<BlockPos> doors) {
+        public Room(Set<BlockPos> beds, int floorArea) {
+            this(beds, floorArea, Set.of());
+        }
+
+        /**
+         * Returns the door closest to the position, or null if the room has no recorded door. The
+         * set has no stable order, so equal distances are settled by the order of the positions.
+         */
+        public BlockPos nearestDoor(BlockPos from) {
+            BlockPos best = null;
+            for (BlockPos d : doors) {
+                int order = best == null ? -1 : Double.compare(d.distSqr(from), best.distSqr(from));
+                if (order < 0 || order == 0 && d.compareTo(best) < 0) {
+                    best = d;
+                }
+            }
+            return best;
+        }
     }
 
     public static Room room(ServerLevel level, BlockPos bed) {
@@ -140,7 +170,7 @@
         var queue = new ArrayDeque<BlockPos>();
         var beds = new HashSet<BlockPos>();
         queue.add(bed.immutable());
-        boolean door = false;
+        var doors = new HashSet<BlockPos>();
         while (!queue.isEmpty()) {
             BlockPos p = queue.removeFirst();
             // A cell can be queued several times from different neighbours, and only its first
@@ -179,14 +209,15 @@
                 if (!level.hasChunkAt(next)) {
                     return new Diagnosis(null, "unloaded", next);
                 }
-                if (level.getBlockState(next).getBlock() instanceof DoorBlock) {
-                    door = true;
+                BlockState edge = level.getBlockState(next);
+                if (edge.getBlock() instanceof DoorBlock) {
+                    doors.add(doorFoot(edge, next));
                 } else if (!wall(level, next)) {
                     queue.add(next);
                 }
             }
         }
-        if (!door) {
+        if (doors.isEmpty()) {
             return new Diagnosis(null, "need_door", bed);
         }
         // A room needs at least 6 cells. The door check runs first, so a small room without a door
@@ -194,8 +225,9 @@
         if (seen.size() < 6) {
             return new Diagnosis(null, "too_small", bed);
         }
-        // floorArea is the number of visited cells, and the beds set holds head positions only.
-        return new Diagnosis(new Room(Set.copyOf(beds), seen.size()), "ready", bed);
+        // floorArea is the number of visited cells, the beds set holds head positions only, and
+        // the doors set holds lower halves only.
+        return new Diagnosis(new Room(Set.copyOf(beds), seen.size(), Set.copyOf(doors)), "ready", bed);
     }
 
     public static boolean intact(ServerLevel level, CivicSite site) {
